Tapping the row that is already checked does nothing: the listener is never told. A dialog that should close, or confirm, on any tap stays open with no response. Callers should be able to ask for such taps to be reported too. The current behaviour stays the default.

Today the click handler set up in getView compares the tapped row with currentPosition. Only a different row moves the check, calls notifyDataSetChanged and then calls listener.onItemClick. A tap on the checked row falls through the `if` and nothing happens. That suits a picker that only cares about changes. It is awkward for a popup list where picking the current value should simply close the dialog, because the caller never learns the tap occurred. The one caller builds the adapter inline with the constructor and a listener. It therefore needs a way to opt in without changing how it is built today.

I want a boolean option on the adapter, false by default, with a setter next to setCurrentPosition. I prefer this to a new constructor argument, because the existing constructor call must keep compiling and behaving the same. I also prefer it to a second listener method, because changing the OnClickListener interface would break every anonymous implementation, including the one the caller passes. When the option is on and the checked row is tapped, the handler skips the state change and the redraw, since nothing moved, but still calls onItemClick. The listener then sees getCurrentPosition equal to the tapped position, which matches what it sees after a normal change.

I restructure the handler so that the listener call follows both paths once, with an early return when the row is unchanged and the option is off. I also rewrite the comment above it, because "a repeat tap on the checked row is ignored" is no longer true in every case. The null check on listener is kept.

Take currentPosition 2 and a tap on row 2. Under the present lines nothing is called. With the option on, onItemClick(2, view) is called, currentPosition stays 2 and there is no redraw. With the option off, nothing is called, as before. A tap on row 0 in either mode sets currentPosition to 0, redraws and calls onItemClick(0, view), as today. A test should pin down all three cases and check that notifyDataSetChanged is not triggered on a reselect.

@@ -27,6 +27,7 @@
     private CharSequence[] items;
     private int currentPosition;
     private OnClickListener listener;
+    private boolean notifyOnReselect;
 
     /**
      * 构造
@@ -64,6 +65,14 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * When true, tapping the row that is already checked still calls the OnClickListener,
+     * without moving the check mark or redrawing. Defaults to false.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -122,14 +131,17 @@
 
             @Override
             public void onClick(View view) {
-                // A repeat tap on the checked row is ignored. Tapping row 3 while row 1 is checked
-                // sets currentPosition to 3, and the redraw clears row 1's mark.
+                // A repeat tap on the checked row reaches the listener only when notifyOnReselect
+                // is set. Tapping row 3 while row 1 is checked sets currentPosition to 3, and the
+                // redraw clears row 1's mark.
                 if (position != currentPosition) {
                     currentPosition = position;
                     ButtonCheckListAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemClick(position, view);
-                    }
+                } else if (!notifyOnReselect) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(position, view);
                 }
             }
         });
